The sheet tab bar loses track of which sheet is selected whenever the native sheet order changes. The selection is carried across a reload only as a model index. After a drag reorder or a copy, that index can point at a different sheet, so the highlight jumps to the wrong tab. Deleting the selected sheet is also inconsistent. A middle sheet hands its selection to its successor. The last sheet, or a sheet followed by a hidden one, leaves nothing selected.

The selected tab should stay on the same sheet through moves, copies and renames. When the selected sheet is deleted, the tab now standing at its place in the bar should be selected. A sheet that becomes hidden should still leave no tab selected.

Today loadSheetTabData reads getSelectedModelIndex before clearing the lists. It rebuilds the tabs from getSheetNames and getSheetHiddenState, and marks as selected the tab whose model index equals that saved number. This works while model indexes are stable, which is only true when nothing but a hidden flag changed. reorderItem, reorderRealItem, copySheet and deleteSheet all change the native order first and then call loadSheetTabData. So they ask the reload to keep a selection in terms of indexes that the native call has just shifted.

Take sheets A, B, C with A selected at model index 0, and drag A to the last position. reorderRealItem maps positions 0 and 2 through itemsNotChanged to model indexes 0 and 2 and calls moveSheet(0, 2). moveSheet probably moves the sheet so that the others shift down, giving B, C, A. The reload still looks for model index 0, so B is marked selected although the user dragged A. A copy that inserts before the selected sheet has the same effect.

Deletion shows the other half of the problem. With A, B, C and C selected at position 2, deleteSheet(2) deletes model index 2. The reload finds no tab with model index 2, so nothing is selected. If B were selected instead, model index 1 would now belong to C, and C would end up selected. With A, B, H, C where H is hidden, deleting the selected B moves H to index 1. H has no tab, so again nothing is selected. The outcome depends on accidents of indexing rather than on any rule. The comment in loadSheetTabData that says no tab is selected after a delete is also only half true.

The fix needs the reload to know which sheet was selected, not only where it was. The file has no sheet identity other than the name, and names are kept unique through hasSameSheetName, which the rename path in the sheet bar consults with -1 before accepting a new name. So I keep a copy of the full native name array, hidden sheets included, from each load in a new field loadedSheetNames. At the next load I look up the name that stood at the selected model index and find it again in the fresh array. It starts as an empty array in the constructor, so the first load sees no selection, exactly as before.

One alternative is to predict the new index from the arguments passed to moveSheet, deleteSheet or copySheet. That would mean assuming how the native side shifts sheets for each call, and it would not help when the sheet bar reloads after some other native change. Another alternative is a selected-name field updated in selectTab. But selectTab only flips flags, and the name at the last load is already implied by the selected tab's model index. Looking the name up in the saved array keeps a single source of truth and needs no change to selectTab.

Names should be unique, but nothing in this adapter proves it for hidden sheets, since hasSameSheetName only walks the visible items. So I match by occurrence rather than by first hit. countNameBefore counts how many sheets with the same name precede the selected one in the old array, and findNameOccurrence returns the model index of that same occurrence in the new array. With unique names this is a plain lookup. With duplicates it is a best effort that at least never picks a sheet at random.

Renaming is the case where the name vanishes but the sheet does not. The rename probably changes the name in place and then reloads, so the sheet keeps its model index. The name at the last load is gone, but the index still holds the same sheet under a name that did not exist before. resolveSelectedModelIndex therefore checks whether the name now at the old index is absent from loadedSheetNames. If it is absent, the sheet is taken to be renamed and keeps its index. If the name there is an old one, the selected sheet was deleted and its neighbour has moved in, so the method returns -1 to say the sheet is gone.

For a deleted selection, loadSheetTabData also saves getSelectedPosition before clearing. After the loop it marks the tab at that position, clamped to the last tab. The condition is that a selection existed before and resolution returned -1, so an empty selection stays empty and this fallback never invents one. A selected sheet that became hidden still resolves to its hidden model index. No visible tab carries that index, and since the result is not negative the position fallback does not fire. No tab is selected, which is what the comment promises.

Worked through the new lines, the drag example gives this. previousModel is 0 and the saved name is A with occurrence 0. If the native order becomes B, C, A, findNameOccurrence returns 2, and the tab for A at position 2 is selected. Deleting the selected C from A, B, C gives previousModel 2 and previousPosition 2. C is not found. Index 2 no longer exists in the two-sheet array, so no rename is assumed and the result is -1. The fallback takes position min(2, 1), which selects B instead of leaving the bar with no selection. In the hidden case A, B, H, C, deleting B leaves the selection at position 1, which is now C.

Callers will notice that difference after deleteSheet. Where getSelectedModelIndex used to return -1 after deleting the last or a hidden-followed sheet, it now returns the model index of the neighbouring tab. The sheet bar reads the selected position before calling deleteSheet, and probably selects and activates a neighbour itself afterwards. Any selectTab it calls simply overrides the adapter's choice, so nothing it does today breaks. Everything else visible to callers stays the same: the signatures, bounds checks and moveSheet mapping in the reorder methods are not touched.

loadedSheetNames is assigned a clone of the native array after the loop. A later mutation of a shared array on the native side then cannot change what the next reload compares against. The guard in resolveSelectedModelIndex for an index beyond the saved array keeps the old behaviour of returning the index unchanged. It should not trigger, because the selected model index always comes from items built out of that same array.

The class comment says loadSheetTabData keeps the selection by model index. That stops being true, so I reword it to say the selected sheet is followed to its new model index. The comment in loadSheetTabData about hidden or deleted sheets is rewritten to state the new rule. The comment at the end of reorderItem gains a note that the selection follows its sheet. copySheet and deleteSheet get short comments saying what the reload does to the selection, so the behaviour is documented where the shift happens.

A test should stub the native object so getSheetNames and getSheetHiddenState return arrays that change between calls. It should cover four cases. First, a move of the selected sheet from index 0 to the end keeps that sheet selected. Second, deleting the selected last sheet selects the new last tab, and deleting a sheet followed by a hidden one selects the next visible tab. Third, a rename at the same index keeps the selection. Fourth, hiding the selected sheet leaves getSelectedModelIndex at -1, and a first load with no prior selection selects nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the document's visible sheets as tabs in a draggable RecyclerView and turns tab edits into
  * calls on the native office object. loadSheetTabData rebuilds the tab list from the native sheet
- * names and hidden flags, keeps the selection by model index, and takes a snapshot of the order.
+ * names and hidden flags, keeps the selected sheet selected by following it by name to its new
+ * model index, and takes a snapshot of the order.
  * During a drag, reorderViewingItem moves entries in the display list only, while setInvisible
  * hides the dragged tab. reorderRealItem then maps the drag positions through the snapshot to
  * model indexes, calls moveSheet and reloads. Each tab view carries its model index as a tag, so
@@ -40,6 +41,12 @@
   private List<Data> itemsNotChanged;
 
   /**
+   * Names of all sheets, hidden ones included, indexed by model index as they were at the last
+   * load. Lets the next load find the selected sheet again after the native order has changed.
+   */
+  private String[] loadedSheetNames;
+
+  /**
    * Position of the tab hidden while it is dragged, or -1 when no tab is hidden.
    */
   private int draggingItemPosition;
@@ -50,6 +57,7 @@
     this.nativeQuatenixOffice = nativeQuatenixOffice;
     items = new ArrayList<>();
     itemsNotChanged = new ArrayList<>();
+    loadedSheetNames = new String[0];
     draggingItemPosition = -1;
     this.itemClickListener = itemClickListener;
   }
@@ -84,11 +92,15 @@
   }
 
   public void loadSheetTabData() {
-    // Read before the lists are cleared so the selection survives the reload; if that sheet is now
-    // hidden or deleted, no tab ends up selected.
-    int selectedModel = getSelectedModelIndex();
+    // Read before the lists are cleared so the selection survives the reload. The selected sheet is
+    // followed to its new model index, so a move, copy or rename keeps it selected; if that sheet
+    // is now hidden, no tab ends up selected, and if it was deleted, the tab now standing at its
+    // old position is selected instead.
+    int previousModel = getSelectedModelIndex();
+    int previousPosition = getSelectedPosition();
     String[] sheetNames = nativeQuatenixOffice.getSheetNames();
     int[] hiddenInfo = nativeQuatenixOffice.getSheetHiddenState();
+    int selectedModel = resolveSelectedModelIndex(previousModel, sheetNames);
 
     items.clear();
     itemsNotChanged.clear();
@@ -103,8 +115,76 @@
         items.add(data);
       }
     }
+    if (previousModel >= 0 && selectedModel < 0 && !items.isEmpty()) {
+      // The selected sheet was deleted; keep the selection at the same place in the tab bar.
+      items.get(Math.min(previousPosition, items.size() - 1)).selected = true;
+    }
+    loadedSheetNames = sheetNames.clone();
     itemsNotChanged.addAll(items);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Finds the model index that the sheet selected at the last load has after the native model has
+   * changed.
+   *
+   * The sheet is matched by name, and when several sheets share the name, by which occurrence of
+   * it the sheet was. If the name is gone but a name unknown at the last load stands at the old
+   * model index, the sheet is taken to be renamed and keeps that index. Returns -1 when nothing was
+   * selected or the selected sheet was deleted.
+   */
+  private int resolveSelectedModelIndex(int previousModel, String[] sheetNames) {
+    if (previousModel < 0) {
+      return -1;
+    }
+    if (loadedSheetNames.length <= previousModel) {
+      // Not a sheet of the last load, so there is nothing to follow; keep the index as it is.
+      return previousModel;
+    }
+
+    String name = loadedSheetNames[previousModel];
+    int occurrence = countNameBefore(loadedSheetNames, name, previousModel);
+    int found = findNameOccurrence(sheetNames, name, occurrence);
+    if (found >= 0) {
+      return found;
+    }
+
+    if (previousModel < sheetNames.length
+        && findNameOccurrence(loadedSheetNames, sheetNames[previousModel], 0) < 0) {
+      // A name that did not exist before now stands at that index: the selected sheet was renamed.
+      return previousModel;
+    }
+    return -1;
+  }
+
+  /**
+   * Counts the sheets that carry the given name at model indexes below the given one.
+   */
+  private static int countNameBefore(String[] sheetNames, String name, int modelIndex) {
+    int count = 0;
+    for (int i = 0; i < modelIndex; i++) {
+      if (name.equals(sheetNames[i])) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the model index of the given occurrence, counted from 0, of a sheet name, or -1 when
+   * the name occurs fewer times.
+   */
+  private static int findNameOccurrence(String[] sheetNames, String name, int occurrence) {
+    int seen = 0;
+    for (int i = 0; i < sheetNames.length; i++) {
+      if (name.equals(sheetNames[i])) {
+        if (seen == occurrence) {
+          return i;
+        }
+        seen++;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -200,7 +280,8 @@
       nativeQuatenixOffice.moveSheet(f.modelIndex, t.modelIndex);
     }
 
-    // The reload rebuilds both lists from the native order, so items and the snapshot agree again.
+    // The reload rebuilds both lists from the native order, so items and the snapshot agree again,
+    // and the selected tab follows its sheet to the new place.
     loadSheetTabData();
 
   }
@@ -210,6 +291,7 @@
    */
   public void copySheet(int sheetIndex) {
     nativeQuatenixOffice.copySheet(sheetIndex);
+    // The copy may shift model indexes; the reload keeps the same sheet selected.
     loadSheetTabData();
   }
 
@@ -223,6 +305,8 @@
     Data data = items.get(position);
     // Deleted by model index, not by position, because the two differ when any sheet is hidden.
     nativeQuatenixOffice.deleteSheet(data.modelIndex);
+    // If the deleted sheet was selected, the reload selects the tab that takes its position, or the
+    // last tab when it was the last one.
 
     loadSheetTabData();
   }
